The keyword panel is tested with only one case: a message that lists a single keyword. Nothing checks that each keyword in a text gets its own span that opens the panel, that the panel opens again after it is cancelled, or that a text with no keywords listed has no keyword span. The location tests likewise only cover rooms that need a position; nothing checks that an ordinary live room shows no tip and asks for no permission. These are the cases most likely to break quietly, so they should be covered.

The keyword test adds one message whose JSON lists "挂号" as its only keyword. It opens the chat as u10001, waits until the adapter holds four rows, and takes the text view of row 3. It then loops over every ClickableSpan in that text and keeps the one whose covered characters equal "挂号". If several match, the last one wins. It clicks that span directly, waits for the dialog tagged "KeysFrament", cancels it, and waits for it to disappear. That is the whole coverage of keyword spans.

Several things could break without this test noticing. A message with two keywords could end up with one span, or with two spans that share one object. The panel could fail to show a second time because an old fragment with the same tag lingers in the manager. A plain text could get a keyword span where none was listed. Each of these goes through the same span search, so the search should be written once. Copying the loop into each new case would be the worse choice.

I move the search into a private static helper next to shown. It takes the text view and the word and returns the matching span or null. It keeps the current rule that the last match wins, so the existing test behaves exactly as before. The existing test then makes one call and keeps its assertNotNull. The comment that described the loop moves onto the helper, since it no longer describes anything in the test.

One edge case belongs in the helper. When a message has no spans at all, the text view may well hold a plain String rather than a Spanned. The current loop casts unconditionally. That never mattered because its only input always had a span, but a no-keyword case could hit a ClassCastException. So the helper first checks that the text is a Spanned and returns null otherwise. With this, "no keyword span" means null whether the text has no spans or some unrelated span.

The first new keyword case adds a message with text "挂号和缴费在哪里" and keywords "挂号" and "缴费". The added message sits after the server's three, so the count is again four and the row is again index 3, the same reasoning as the existing test. Today nothing looks at a second keyword. With the helper, the lookup for "挂号" must give one span and the lookup for "缴费" another. Both must be non-null, and assertNotSame pins that they are different objects rather than one span reached twice.

The same case then clicks the first span, waits for the panel, cancels it and waits for it to close. It does the same with the second span. The second round opens the panel after it has been cancelled once, so reopening is covered without a separate test. The waits reuse the 3000 ms limits the existing test uses for the same panel.

The second keyword case adds the same sentence, "请问挂号在哪里", with no keywords field. Under the old loop this input would probably have thrown on the cast. Under the new helper, keywordSpan for "挂号" returns null, because the text has no span covering those characters or is not Spanned at all. The case also asserts that no "KeysFrament" dialog is showing, since nothing was clicked.

Now the location side. openLocatedRoom turns g20001 into a live room and sets doNeedPosition to "Y" under the store's lock. It opens the chat as u10002 and waits up to 10 s for "locationFragment". All three location tests go through it, so every one covers a gated room. There is no check of the common case where the room does not need a position and should not bother the user.

I split openLocatedRoom. A new helper makes the live room, sets doNeedPosition to "Y" only when asked, and returns the controller without waiting. openLocatedRoom calls it with true and then does the same 10 s wait as today. The three existing location tests call openLocatedRoom unchanged and get the same room as before.

I considered adding a boolean to openLocatedRoom itself. But its name and its wait for the tip both assume a gated room. Waiting for the tip in an ungated room would just run out the timeout. A separate opener without the wait keeps each name honest.

The new location case opens the live room without the flag. It has to know when the room has settled before it can check that no tip appeared; checking for absence right after opening proves little. The located test documents that forbidden is filled once the group rules come back. In an ungated room the rules are probably fetched without waiting for a position, so forbidden becoming non-null within 5000 ms is the settling point. After it, the case asserts four things. No "locationFragment" dialog is showing. Robolectric's shadow reports no requested permission. The activity is not finishing. The server's group still lists u10002 among its members. The last check mirrors the refusal tests, which assert the opposite. It also puts the so far unused assertTrue import to use.

This last case rests on liveRoom not setting doNeedPosition to "Y" by itself. The existing helper sets it explicitly, which suggests the default is different, but that still has to be checked when running the case. It also rests on u10002 being a member after liveRoom, which the refusal tests already imply by asserting its removal.

Elsewhere, the header comment says the location tests drive the tip's buttons. That is no longer true of every location test, so I amend it to mention the room that needs no position and the keyword cases. The only new import is assertNotSame. Nothing outside this class can call the new private helpers, and no existing assertion is dropped or loosened.

@@ -3,14 +3,18 @@
  * keyword panel opened from a keyword span in a text message, and the location tip of a live room
  * that requires a position. Each test starts its own server, opens a chat through MsgTestSupport
  * and pumps the looper until a condition holds or the time runs out. shown finds a DialogFragment
- * by tag and returns it only while its dialog is showing. The location tests drive the tip's
- * buttons and then check the rules request, the activity finishing and the server's membership.
+ * by tag and returns it only while its dialog is showing, and keywordSpan finds the clickable span
+ * that covers a given word. The keyword tests cover one keyword, several keywords and none. The
+ * location tests drive the tip's buttons and then check the rules request, the activity finishing
+ * and the server's membership; one more opens a live room that needs no position and checks that
+ * no tip appears and nothing is asked.
  */
 package com.dalvadex.sychat.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,24 @@
     private static DialogFragment shown(ChatAct act, String tag) {
         DialogFragment f = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
+    }
+
+    /**
+     * Of all clickable spans in the text, returns the one covering exactly the word; if several
+     * match, the last one wins. Returns null when none does, also when the text holds no spans.
+     */
+    private static ClickableSpan keywordSpan(TextView text, String word) {
+        if (!(text.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan found = null;
+        for (ClickableSpan s : spanned.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (word.equals(spanned.subSequence(spanned.getSpanStart(s), spanned.getSpanEnd(s)).toString())) {
+                found = s;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -73,16 +95,7 @@
         AppTestSupport.pumpUntil(() -> MsgTestSupport.list(act).getAdapter().getItemCount() == 4, 10000);
 
         TextView text = MsgTestSupport.row(act, 3).findViewById(R.id.tv_left_text);
-        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        ClickableSpan keyword = null;
-        // Of all clickable spans in the text, the one covering exactly "挂号" is kept; if several
-        // match, the last one wins.
-        for (ClickableSpan s : spans) {
-            int start = ((Spanned) text.getText()).getSpanStart(s);
-            if ("挂号".equals(text.getText().subSequence(start, ((Spanned) text.getText()).getSpanEnd(s)).toString())) {
-                keyword = s;
-            }
-        }
+        ClickableSpan keyword = keywordSpan(text, "挂号");
         assertNotNull(keyword);
         // Calling onClick directly runs the span's action without needing a touch event.
         keyword.onClick(text);
@@ -93,18 +106,83 @@
         AppTestSupport.pumpUntil(() -> shown(act, "KeysFrament") == null, 3000);
     }
 
+    @Test
+    public void eachKeywordOfATextOpensTheKeysPanelAgainAfterACancel() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        // Two keywords in one text must become two separate clickable spans.
+        MsgTestSupport.addMsg(server, "g20001", "u10002", "80", "{\"text\":\"挂号和缴费在哪里\",\"keywords\":[\"挂号\",\"缴费\"]}");
+        ChatAct act = MsgTestSupport.openChat(RuntimeEnvironment.getApplication(), "u10001", "g20001").get();
+        // As above, the added message is the fourth row, at index 3.
+        AppTestSupport.pumpUntil(() -> MsgTestSupport.list(act).getAdapter().getItemCount() == 4, 10000);
+
+        TextView text = MsgTestSupport.row(act, 3).findViewById(R.id.tv_left_text);
+        ClickableSpan first = keywordSpan(text, "挂号");
+        ClickableSpan second = keywordSpan(text, "缴费");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Each span opens the panel on its own; the second one does so after the panel has been
+        // cancelled once.
+        for (ClickableSpan keyword : new ClickableSpan[]{first, second}) {
+            keyword.onClick(text);
+            AppTestSupport.pumpUntil(() -> shown(act, "KeysFrament") != null, 3000);
+            shown(act, "KeysFrament").getDialog().findViewById(R.id.iv_cancel).performClick();
+            AppTestSupport.pumpUntil(() -> shown(act, "KeysFrament") == null, 3000);
+        }
+    }
+
+    @Test
+    public void aTextWithoutKeywordsHasNoKeywordSpan() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        // The same sentence as in the first test, but the JSON lists no keywords.
+        MsgTestSupport.addMsg(server, "g20001", "u10002", "80", "{\"text\":\"请问挂号在哪里\"}");
+        ChatAct act = MsgTestSupport.openChat(RuntimeEnvironment.getApplication(), "u10001", "g20001").get();
+        AppTestSupport.pumpUntil(() -> MsgTestSupport.list(act).getAdapter().getItemCount() == 4, 10000);
+
+        TextView text = MsgTestSupport.row(act, 3).findViewById(R.id.tv_left_text);
+        assertNull(keywordSpan(text, "挂号"));
+        assertNull(shown(act, "KeysFrament"));
+    }
+
+    /**
+     * Makes g20001 a live room, marks it as needing a position only when asked to, and opens it as
+     * u10002 without waiting for anything.
+     */
+    private static ActivityController<ChatAct> openLiveRoom(ChatServer server, Application app, boolean needPosition) throws Exception {
+        MsgTestSupport.liveRoom(server, "g20001");
+        if (needPosition) {
+            synchronized (server.getStore()) {
+                server.getStore().groups.get("g20001").doNeedPosition = "Y";
+            }
+        }
+        return MsgTestSupport.openChat(app, "u10002", "g20001");
+    }
+
     /**
      * Makes g20001 a live room that needs a position, opens it as u10002 and waits up to 10 s for
      * the location tip.
      */
     private static ActivityController<ChatAct> openLocatedRoom(ChatServer server, Application app) throws Exception {
-        MsgTestSupport.liveRoom(server, "g20001");
-        synchronized (server.getStore()) {
-            server.getStore().groups.get("g20001").doNeedPosition = "Y";
-        }
-        ActivityController<ChatAct> chat = MsgTestSupport.openChat(app, "u10002", "g20001");
+        ActivityController<ChatAct> chat = openLiveRoom(server, app, true);
         AppTestSupport.pumpUntil(() -> shown(chat.get(), "locationFragment") != null, 10000);
         return chat;
+    }
+
+    @Test
+    public void aLiveRoomThatNeedsNoPositionAsksForNothing() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        ChatAct act = openLiveRoom(server, RuntimeEnvironment.getApplication(), false).get();
+
+        // Without the need for a position the rules come back without a position being sent; by
+        // then no tip is showing, no permission has been asked and u10002 is still in the room.
+        AppTestSupport.pumpUntil(() -> act.forbidden != null, 5000);
+        assertNull(shown(act, "locationFragment"));
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertFalse(act.isFinishing());
+        synchronized (server.getStore()) {
+            assertTrue(server.getStore().groups.get("g20001").members.contains("u10002"));
+        }
     }
 
     @Test
